The offline payment dialog can show payments that belong to a different order item from the one last requested through getData. If getData is called for a second item, the first item's rows stay up while the query runs, and remain if it fails. A slow answer for the first item can also replace the second item's rows. After a recreation, the dialog goes back to the item in its arguments.

The dialog should only ever show payments of the item last requested, including after recreation. An overtaken query should have no effect, not even a failure message. Reloading the same item should keep its rows until the answer arrives.

The dialog has one job: to show the offline payments of one order item. Nothing in the class records which item that is. The only state next to rv is the adapter, and the id exists only as a parameter of getData and as the "orderItemId" string in the arguments. As soon as getData runs with a second id, the class cannot tell whether the rows in the adapter, or an answer that has just arrived, belong to the item that is wanted now.

The first symptom lies in getData itself. It puts the id into params, creates the MSTQueryOmsOrderPayTask and registers a listener, but it does not touch the adapter before the request goes out. According to the header comment, the listener either replaces the rows or shows the failure message. A failure therefore leaves the existing rows alone. That is fine for a reload of the same item, but wrong when those rows describe a different one.

The second symptom is ordering. Every call registers its own listener, and onResult goes straight into the when without asking whether its call is still the latest. Two network queries can finish in either order, so the answer that arrives last decides what the dialog shows, even if it belongs to the call that was made first.

The third symptom is recreation. onViewCreated reads the id from the arguments only, and these keep the value that was set when the dialog was opened. A later getData call does not change them. When the view or the whole fragment is built again, the dialog silently returns to the first item.

Take "A1" in the arguments and a later getData("B2"). Today, if the answer for "B2" arrives first and the one for "A1" second, the dialog ends up with the payments of "A1". If the "A1" rows are already loaded and the "B2" query fails, the user sees a failure message above the rows of "A1". On a payment screen that is misleading, because nothing in these lines tells the user whose payments they are.

With the new state, the same sequence behaves differently. getData("A1") sets requestedItemId to "A1" and latestRequest to 1. getData("B2") finds a different id, empties the adapter, stores "B2" and raises latestRequest to 2. The listener of the first call holds request 1, sees that latestRequest is 2 and returns. Only the listener holding 2 reaches the when, so a failure for "B2" leaves an empty list instead of the rows of "A1".

I considered comparing ids in the listener instead of numbering the calls. That handles "A1" followed by "B2", but not "A1", "B2", "A1": the answer to the very first call would match the current id and could overwrite the fresher answer to the third. It also cannot separate two reloads of the same item. A counter that goes up on every call covers both cases, and the id is still needed to decide whether the current rows may stay.

Clearing the rows on every call would be simpler still, but it would make a reload of the same item blank the list, and a failed reload would throw away rows that are still about the right item. So I clear only when the id changes. On the first call requestedItemId is null, so the condition holds as well, and the adapter, which is normally empty at that point, is merely told to redraw nothing. Clearing in the failure path instead would leave the old item's rows up for as long as the query takes.

For recreation I save requestedItemId in onSaveInstanceState and read it back in onCreate. Restoring it there rather than in onViewCreated matters when a recreated fragment is saved again before its view is built, because the field then already holds the id and it is not lost. The restore runs only when savedInstanceState is present, so a getData call made before the dialog is shown keeps its id. Rewriting the arguments from getData would be an alternative, but it mixes the opening parameters with current state, and a dialog opened without arguments would need a new bundle.

onViewCreated then prefers requestedItemId and falls back to the arguments. PosOfflineOrderInnerFragment creates the dialog with the empty constructor and shows it through the parent fragment manager, so that use keeps compiling. A dialog that never receives a further getData call still loads the id from its arguments, also after a rotation. If neither source has an id, no request is sent, as today. One small difference is that an id passed to getData before the view exists is now requested again when the view is created, and the number makes sure that only the later answer counts.

An overtaken call is dropped completely, including its failure message. I think that is right, because a message about an item the user has moved away from would read as a failure of the current one. If both calls ask for the same item, the later one still reports its own outcome. The counter needs no locking as long as results are delivered on the main thread, which is probably the case since the listener works on the adapter directly, but it is worth checking in the network library.

Tests should pin down the sequences rather than the fields. One should answer "B2" before "A1" and expect the rows of "B2". One should load "A1", let "B2" fail and expect an empty list with a single failure message, and a sibling should let a reload of "A1" fail and expect its rows to remain. A fourth should recreate the fragment after getData("B2") and expect the new query to carry "B2", while a dialog with only arguments still queries "A1".

@@ -1,9 +1,11 @@
 /*
  * Shows the offline payment records of one order item in a dialog that cannot be cancelled.
- * onViewCreated attaches the adapter to the RecyclerView and reads "orderItemId" from the
- * arguments. It then calls getData, which sends that id through MSTQueryOmsOrderPayTask. The
- * result listener either replaces the adapter's rows or shows the failure message. Only the
- * confirm button closes the dialog.
+ * onViewCreated attaches the adapter to the RecyclerView and picks the order item: the one last
+ * passed to getData, which survives a recreation, or else "orderItemId" from the arguments. It
+ * then calls getData, which sends that id through MSTQueryOmsOrderPayTask. The result listener
+ * either replaces the adapter's rows or shows the failure message, and ignores an answer that a
+ * later getData call has overtaken. Rows of another order item are removed as soon as getData
+ * is called. Only the confirm button closes the dialog.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui
 
@@ -27,9 +29,20 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.task.MSTQueryOmsOrderPayTask
 import org.json.JSONObject
 
+// Key of requestedItemId in the saved instance state.
+private const val STATE_REQUESTED_ITEM = "requestedOrderItemId"
+
 class PosOfflinePayDetailDialog : SuningDialogFragment() {
     lateinit var rv: RecyclerView
     val adapter = PosOfflinePayDetailAdapter()
+
+    // The order item whose payments the dialog is meant to show: the one passed to the most
+    // recent getData call, or null before the first call.
+    private var requestedItemId: String? = null
+
+    // Number of the most recent getData call. Each result listener remembers the number of its
+    // own call, so that it can recognise an answer that has been overtaken.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +50,12 @@
         // With this off, neither the back key nor a touch outside the dialog closes it, so
         // tv_confirm is the only way out.
         isCancelable = false
+
+        // Without a saved state the field is left alone, because getData may already have been
+        // called before the dialog was shown.
+        if (savedInstanceState != null) {
+            requestedItemId = savedInstanceState.getString(STATE_REQUESTED_ITEM)
+        }
     }
 
     override fun onCreateView(
@@ -57,12 +76,18 @@
         view.findViewById<AppCompatTextView>(R.id.tv_confirm)
             .setOnClickListener { onConfirmClick(this, it) }
 
-        // If there are no arguments or no orderItemId, no request is sent and the list stays
+        // The arguments only name the item the dialog was opened with, so an item requested
+        // later wins over them. If there is neither, no request is sent and the list stays
         // empty.
-        if (arguments != null) {
-            val orderItemId = arguments?.getString("orderItemId")
-            if (orderItemId != null) getData(orderItemId)
-        }
+        val orderItemId = requestedItemId ?: arguments?.getString("orderItemId")
+        if (orderItemId != null) getData(orderItemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getData does not change the arguments, so the item it was last called with has to be
+        // saved separately.
+        outState.putString(STATE_REQUESTED_ITEM, requestedItemId)
     }
 
     private fun onConfirmClick(dialog: PosOfflinePayDetailDialog, view: View) {
@@ -72,11 +97,27 @@
     }
 
     fun getData(orderItemId: String) {
+        if (orderItemId != requestedItemId) {
+            // The current rows belong to another order item. They are removed before the request
+            // is sent, because a failed request would otherwise leave them on screen.
+            requestedItemId = orderItemId
+            adapter.list.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // Calls are counted instead of comparing ids, because the same item can be requested
+        // more than once.
+        latestRequest++
+        val request = latestRequest
+
         val params = mutableListOf<NameValuePair>(BasicNameValuePair("orderItemId", orderItemId))
         val task = MSTQueryOmsOrderPayTask(params)
         task.setOnResultListener(object : SuningNetTask.OnResultListener {
             // A null result falls through the when without showing any message.
             override fun <T> onResult(netTask: SuningNetTask<T>?, result: SuningNetResult?) {
+                // A later getData call has taken over, so neither the rows nor a failure message
+                // of this one may reach the user any more.
+                if (request != latestRequest) return
+
                 when {
                     result != null -> {
                         if (result.isSuccess) {
